The order call takes thirteen String arguments in a row, followed by a captcha. The compiler cannot tell them apart, so a caller can swap two of them, such as the game account and game level or the sign and open key, and still compile. The mistake then only shows up in the order data. Callers need a way to supply each order value by name, in any order, and have the SDK pass it to the right position. The existing positional call must keep working unchanged for current callers and implementations.

The interface already admits the problem in its own comment on buildOrderParams. After the Context it takes thirteen Strings and then a CaptchModel. All thirteen share one type, so swapped arguments cannot be caught and the order has to be kept exactly. The order is uid, roleId, dealseq, dealTime, excess, cpOrderId, extension, ext, gameAccount, gameLevel, sign, openKey, remark, captcha. Pairs like extension and ext, dealseq and dealTime, or sign and openKey sit next to each other. They look alike at a call site full of local variables, so they are easy to swap.

The awkwardness sits entirely in how callers build the call. The contract is fine. So I want a way to name each argument at the call site without touching the method that implementations already provide.

The obvious idea is a second abstract method on the interface that takes a parameter object. That would break every class that implements SdkApi, because each would suddenly miss a method. This code probably targets an Android toolchain that may not allow default methods on interfaces, so I cannot lean on those either. Changing the signature of buildOrderParams itself is out, since every existing caller passes the thirteen Strings positionally and must keep compiling.

What fits is a nested class inside the interface. Such a class is implicitly public and static. I will call it OrderRequest. It holds the fourteen values in private fields, and each one gets a setter that returns the request so calls can chain. A method buildWith takes an SdkApi and a Context and calls api.buildOrderParams with the fields in the declared order. The positional order then lives in exactly one line, next to the method it mirrors, and callers never write it themselves.

Because the helper only calls the existing interface method, nothing changes for implementations. A caller who uses the request gets exactly what the positional call would return for the same values. buildWith declares ObraTixExceptionCode, as buildOrderParams does, and nothing more, so the checked exceptions a caller must handle do not change either.

Here is a concrete case. Suppose a caller means to send game account "player01" and game level "30", but swaps the ninth and tenth String arguments. Today that compiles. The implementation receives gameAccount "30" and gameLevel "player01". With the request, the caller writes setGameAccount("player01") and setGameLevel("30"). buildWith passes "player01" in the gameAccount position and "30" in the gameLevel position, whichever setter was called first.

Another case: a caller who only cares about uid, roleId, cpOrderId, sign and openKey. Today they still write out all fourteen positions and fill the rest with null. With the request they set those five, and the other nine fields stay null. buildWith then passes null for them, exactly as the positional call with explicit nulls does. I will say in the class comment that unset values go through as null, so nobody assumes the helper fills in defaults. It does not, and it should not, because that would change what implementations receive.

I deliberately add no validation in the setters or in buildWith. Which values are required is up to the implementation and possibly the server. Rejecting nulls in the helper would make it behave differently from the positional call. The task is only about naming, not about tightening the contract.

The request is mutable and holds no reference to a context or an api. That makes it cheap to build on the UI side and hand to wherever the call is made. A caller can reuse one request for several orders by overwriting the values that change, such as dealseq and sign. The previous values stay in place until overwritten. That matches a builder's usual behaviour, and I will not promise anything else in the comment.

The setter names follow the parameter names exactly: setUid, setRoleId, setDealseq, setDealTime, setExcess, setCpOrderId, setExtension, setExt, setGameAccount, setGameLevel, setSign, setOpenKey, setRemark and setCaptcha. Someone moving from the positional call can map each argument one to one. I keep the odd names like dealseq, excess and ext as they stand rather than inventing clearer ones. They must match what the implementation documents and what callers already use.

Two comments need touching. The comment on buildOrderParams is still true for direct calls, but it should point to the named alternative, so readers know the order only matters when they call the method themselves. The interface-level comment lists how the methods treat exceptions. One sentence there saying that the order call can also be reached through the nested request keeps the overview honest. No other comment becomes false, because no other method changes.

I place the nested class directly after buildOrderParams and before reportPayment, so the field order can be read against the method signature at a glance. No new import is needed. Context and CaptchModel are already imported, and ObraTixExceptionCode lives in the same package.

A test should pin down the mapping. With a recording SdkApi stub, set each of the fourteen values to a distinct marker such as "uid", "roleId" and so on, call buildWith, and assert that each marker arrives in the parameter of the same name. It should also check that the stub's returned array comes back unchanged from buildWith. A second case leaves every value unset and asserts that the stub receives fourteen nulls. A third sets the values in reverse order and expects the same positions as the first, which shows that setter order does not matter. A fourth makes the stub throw ObraTixExceptionCode and asserts that the exception reaches the caller unchanged.

@@ -16,6 +16,8 @@
  * Account, config, order and reporting calls of the SDK. Every method takes a Context first.
  * Methods that also declare IOException and HttpException leave network failures to the caller.
  * The rest declare only ObraTixExceptionCode, or no checked exception at all.
+ * The order call buildOrderParams can also be made through the nested OrderRequest, which
+ * names each of its arguments so that they cannot be passed in the wrong position.
  */
 public interface SdkApi {
     /**
@@ -124,9 +126,117 @@
     /**
      * Takes thirteen Strings after the context, plus a captcha. All of these except the captcha
      * share the String type, so the compiler cannot catch swapped arguments and their order must
-     * be kept exactly.
+     * be kept exactly when this method is called directly.
+     * <p>
+     * Callers can instead set each value by name on an {@link OrderRequest} and call
+     * {@link OrderRequest#buildWith(SdkApi, Context)}, which passes them on in this order.
      */
     String[] buildOrderParams(final Context mContext, String uid, String roleId, String dealseq, String dealTime, String excess, String cpOrderId, String extension, String ext, String gameAccount, String gameLevel, String sign, String openKey, String remark, CaptchModel captcha) throws ObraTixExceptionCode;
+
+    /**
+     * Named holder for the arguments of buildOrderParams. Each value is set by name, and
+     * buildWith passes them on in the order buildOrderParams expects, whatever order the
+     * setters were called in. Values that are not set are passed as null, as with an explicit
+     * null in the direct call. A request may be reused; values stay until they are set again.
+     */
+    final class OrderRequest {
+        private String uid;
+        private String roleId;
+        private String dealseq;
+        private String dealTime;
+        private String excess;
+        private String cpOrderId;
+        private String extension;
+        private String ext;
+        private String gameAccount;
+        private String gameLevel;
+        private String sign;
+        private String openKey;
+        private String remark;
+        private CaptchModel captcha;
+
+        public OrderRequest setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public OrderRequest setRoleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public OrderRequest setDealseq(String dealseq) {
+            this.dealseq = dealseq;
+            return this;
+        }
+
+        public OrderRequest setDealTime(String dealTime) {
+            this.dealTime = dealTime;
+            return this;
+        }
+
+        public OrderRequest setExcess(String excess) {
+            this.excess = excess;
+            return this;
+        }
+
+        public OrderRequest setCpOrderId(String cpOrderId) {
+            this.cpOrderId = cpOrderId;
+            return this;
+        }
+
+        public OrderRequest setExtension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public OrderRequest setExt(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public OrderRequest setGameAccount(String gameAccount) {
+            this.gameAccount = gameAccount;
+            return this;
+        }
+
+        public OrderRequest setGameLevel(String gameLevel) {
+            this.gameLevel = gameLevel;
+            return this;
+        }
+
+        public OrderRequest setSign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public OrderRequest setOpenKey(String openKey) {
+            this.openKey = openKey;
+            return this;
+        }
+
+        public OrderRequest setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public OrderRequest setCaptcha(CaptchModel captcha) {
+            this.captcha = captcha;
+            return this;
+        }
+
+        /**
+         * Calls buildOrderParams on the given api with the values of this request.
+         *
+         * @param api      the SdkApi to call
+         * @param mContext A Context
+         * @return what buildOrderParams returns
+         * @throws ObraTixExceptionCode
+         */
+        public String[] buildWith(final SdkApi api, final Context mContext) throws ObraTixExceptionCode {
+            return api.buildOrderParams(mContext, uid, roleId, dealseq, dealTime, excess, cpOrderId, extension, ext, gameAccount, gameLevel, sign, openKey, remark, captcha);
+        }
+    }
 
     void reportPayment(final Context mContext, final String status, final String payAmount, final String rechargeId, final String cpOrderId, final String payType, final String message) throws ObraTixExceptionCode;
 
